Holding the logo on the about screen in debug mode shows the hint panel, but the gesture is only half useful. The panel cannot be put away again without leaving the screen, a motionless finger gets no response until it lifts, and the release still counts as a tap, so the environment switch screen can open over the panel. Make a three-second hold act as soon as the time is up, show the panel if hidden and hide it if shown, once per press, and never count as a tap. A shown panel should also survive the screen being recreated while debug mode is on. Short taps must keep working.

The logo's touch handling remembers the time of the last ACTION_DOWN in lastTouchTime and compares it with the clock on every ACTION_MOVE and ACTION_UP. When more than 3000 ms have gone by and AppPreferences.isDebugMode() is true, it sets hintLayout to VISIBLE. That is the whole life of the panel: initViews hides it at the start, this branch shows it, and the branch has no way back. A second hold just sets VISIBLE on something that is already visible.

The elapsed time is also only looked at when an event happens to arrive. A finger that rests perfectly still sends no ACTION_MOVE, so nothing happens at three seconds; the check waits for ACTION_UP. The person holding the logo has no sign that the hold has taken effect and has to guess when to let go.

The third weakness is the release. onTouch always returns false, and its own comment says that this leaves the event to the view so that normal clicks still fire. That is right for a short tap, but it is equally true after a long hold. Since a logo tap can open the environment switch screen when the tap is allowed, revealing the panel can at once cover it with another screen.

The smallest route to hiding would be to flip the visibility in the existing branch. That does not work as it stands, because the branch runs for every ACTION_MOVE past the threshold, so a slightly trembling finger would make the panel flicker and end in an arbitrary state. Some memory that this press has already done its work is needed in any case, and the same memory tells the release whether it should count as a tap.

Given that, I prefer to schedule the hold instead of measuring it. ACTION_DOWN posts a runnable on the touched view with a delay of 3000 ms, and ACTION_UP and ACTION_CANCEL take it back. It runs at most once per press without further bookkeeping, it needs no ACTION_MOVE, and it makes the timestamp field unnecessary. The view's own postDelayed and removeCallbacks are enough, so no new import or handler is called for.

When the runnable fires, onLogoHeld first asks AppPreferences.isDebugMode(). If debug mode is off it returns without touching anything, and logoHoldHandled stays false, so a long press by an ordinary user still ends as the tap it is today. If debug mode is on, it records that the press is used up and switches the panel to the opposite of its current visibility.

On ACTION_UP, a press that is used up returns true, which keeps the event from the view's own click handling. The view then never sees the release, so it would keep its pressed look; I therefore call setPressed(false) just before returning. Every other release still returns false. I could instead have the click listener check the flag, but a finger that slides off the logo produces no click, the flag would stay set, and a later click from a keyboard or an accessibility service would be swallowed. Deciding inside the touch sequence avoids that.

Take a press with ACTION_DOWN at 10000 ms, no movement, and ACTION_UP at 13500 ms, in debug mode with the panel hidden. Under the present lines nothing happens until 13500, when 3500 > 3000 makes the panel visible, and the false return then lets the click through. Under the new lines the panel appears at about 13000 while the finger is still down, and the release at 13500 is consumed, so no click follows.

Repeat the same press with the panel already visible. Today it is set to VISIBLE again and the screen looks the same; with the change it goes to GONE at about 13000. A press from 10000 to 12999 does nothing to the panel either way: today 2999 is not greater than 3000, and with the scheduled runnable the release removes it before it is due. The exact boundary moves by a hair, since today 3000 on the dot is not enough and a runnable may already be due then, which no one holding a finger can notice.

ACTION_CANCEL deserves its own case now. Today a cancelled gesture falls into the default branch and is harmless, because nothing happens without a further move or release. With a pending runnable it would matter: a gesture taken over by a parent would still flip the panel a moment later. Removing the callback there keeps a cancelled press without effect. ACTION_DOWN also removes any leftover before posting, so two runnables can never be waiting together.

The pending runnable also has to be dropped when the activity goes away mid-hold. onDestroy is where the receiver is unregistered already, so I clear it there too, with a null check on logoImage, which is how this class tends to treat views it has looked up.

Visibility is not part of what the framework saves for a view, and initViews explicitly sets the panel to GONE, so a recreated activity always starts with it hidden. Once the panel is something one opens and closes on purpose, losing it on recreation is a surprise. I store a boolean in onSaveInstanceState and read it back in onCreate straight after initViews. The restore also checks isDebugMode(), so a panel saved earlier does not come back once debug mode is off. The key lives only in the instance state bundle, so no stored preference is affected.

Showing and hiding go through one small helper that changes only the visibility of hintLayout, so putting the panel away does not alter either toggle inside it. updateDownloadProgress, which DownloadDialogHelper calls with 0, has no part in this and keeps its signature. The comments that describe the hold as only revealing the panel, at the top of the class, in initViews and in onTouch, become wrong and have to be reworded along with the code.

A test should pin down the sequence with a controllable main looper. In debug mode, DOWN plus 3000 ms without any MOVE shows the panel, several MOVEs afterwards leave it shown, and the UP returns true with the logo no longer pressed. A second such press hides it. UP or CANCEL before the time is up leaves the panel alone, and that UP returns false. With debug mode off, a long press changes nothing and its UP returns false. Finally, recreating the activity with the panel open brings it back in debug mode and leaves it hidden otherwise.

@@ -4,8 +4,10 @@
  * which calls back onMustUpgrade, onCouldUpgrade, onNoUpgrade, onCheckFailed and onFinish. The
  * first three act only after the user has tapped the version row. Download progress arrives as
  * broadcasts on the DownloadService action and drives the round progress bar. Holding the logo for
- * over three seconds in debug mode reveals a hint panel with two toggles, and a logo tap can open
- * the environment switch screen when shouldHideLogoClick allows it.
+ * three seconds in debug mode shows a hint panel with two toggles, or hides it if it is already
+ * shown; the panel stays open when the activity is recreated. A logo tap can open the environment
+ * switch screen when shouldHideLogoClick allows it, but releasing a hold that switched the panel
+ * is not a tap.
  */
 package com.melnorix.talkmessage.setting.myself.aboutme;
 
@@ -58,10 +60,25 @@
 
     private ImageView logoImage;
     /**
-     * Time of the last ACTION_DOWN on the logo, which onTouch measures a long press from; zero
-     * until the first touch.
-     */
-    private long lastTouchTime = 0L;
+     * How long the logo has to be held before the hint panel is switched.
+     */
+    private static final long HINT_HOLD_MILLIS = 3000L;
+
+    /**
+     * Instance state key for whether the hint panel was on screen.
+     */
+    private static final String KEY_HINT_VISIBLE = "hint_visible";
+
+    /**
+     * True once the current press on the logo has switched the hint panel, so that its release is
+     * not taken as a tap; reset by the next ACTION_DOWN.
+     */
+    private boolean logoHoldHandled = false;
+
+    /**
+     * Posted on ACTION_DOWN and removed when the press ends, so it runs at most once per press.
+     */
+    private final Runnable logoHoldRunnable = this::onLogoHeld;
 
     private LinearLayout hintLayout;
 
@@ -151,6 +168,40 @@
         if (logoImage != null) {
             logoImage.setClickable(true);
             logoImage.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Runs when the logo has been held for HINT_HOLD_MILLIS. Outside debug mode the press is left
+     * alone and its release still counts as a tap.
+     */
+    private void onLogoHeld() {
+        if (!AppPreferences.isDebugMode()) {
+            return;
+        }
+        logoHoldHandled = true;
+        setHintVisible(!isHintVisible());
+    }
+
+    private boolean isHintVisible() {
+        return hintLayout != null && hintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the visibility changes; the toggles inside the panel keep their state.
+     */
+    private void setHintVisible(boolean visible) {
+        if (hintLayout != null) {
+            hintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops a hold that is still waiting for its time to run out.
+     */
+    private void cancelLogoHold() {
+        if (logoImage != null) {
+            logoImage.removeCallbacks(logoHoldRunnable);
         }
     }
 
@@ -222,7 +273,8 @@
         downloadProgressBar = findViewById(R.id.download_apk_update_progress);
         progressText = (ActivityNumberTextView) findViewById(R.id.tv_update);
 
-        // The debug panel starts hidden; onTouch reveals it after a long press.
+        // The debug panel starts hidden; holding the logo switches it, and onCreate shows it again
+        // when it was open before the activity was recreated.
         hintLayout.setVisibility(View.GONE);
         if (toggleButton != null) {
             // The listener is attached after setChecked, so restoring the saved state does not run
@@ -377,6 +429,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_me);
         initViews();
+        // View visibility is not saved by the framework, so an open debug panel is restored here,
+        // unless debug mode has been turned off in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_VISIBLE, false)
+            && AppPreferences.isDebugMode()) {
+            setHintVisible(true);
+        }
         // The theme views are looked up here; setThemeStyle colours both with the skin's accent
         // colour.
         themeTopView = findViewById(R.id.theme_top);
@@ -386,8 +444,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_VISIBLE, isHintVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away while the logo is still being held.
+        cancelLogoHold();
         BroadcastHelper.getInstance().unregisterReceiver(downloadReceiver);
         EventBusProvider.getEventBus().unregister(this);
     }
@@ -400,20 +466,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press held longer than three seconds in debug mode shows the debug panel. Example:
-        // DOWN at 10000 ms and MOVE at 13001 ms gives 3001 > 3000, so it shows; at 12999 ms
-        // nothing happens. Returning false leaves the event to the view, so normal clicks still
-        // fire.
+        // A press held for three seconds in debug mode switches the debug panel while the finger
+        // is still down. Example: DOWN at 10000 ms switches it at about 13000 ms, with or without
+        // any MOVE; an UP at 12999 ms comes first and nothing happens. Returning false leaves the
+        // event to the view, so normal clicks still fire.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
+                logoHoldHandled = false;
+                cancelLogoHold();
+                v.postDelayed(logoHoldRunnable, HINT_HOLD_MILLIS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLogoHold();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-
-                long currentTime = System.currentTimeMillis();
-                if (lastTouchTime > 0L && currentTime - lastTouchTime > 3000L && AppPreferences.isDebugMode()) {
-                    hintLayout.setVisibility(View.VISIBLE);
+                cancelLogoHold();
+                if (logoHoldHandled) {
+                    // The view does not see this UP, so its pressed state is cleared by hand.
+                    v.setPressed(false);
+                    return true;
                 }
 
                 break;
